Choosing an SD card folder can fail in ways the settings screen mishandles. A successful result with no data crashes the screen. A refused permanent permission grant crashes it after the path has already been stored. A device with no folder picker leaves the switch on with no message. Every such failure should turn the feature off, uncheck the switch and show the usual failure toast.

The folder picker result is handled in onActivityResult. On RESULT_OK it calls data.getData() right away. If the returned Intent is null, that call throws a NullPointerException and the activity crashes. The tree branch also has a problem. It calls FileUtils.setSdCardPath before takePersistableUriPermission. A provider that refuses a persistable grant throws a SecurityException there, which crashes the screen. The path is already saved at that point and the preference is never updated, so a folder we cannot use after a restart stays stored.

openDirectoryPicker has its own weak spot. It wraps startActivityForResult in a catch block that swallows everything. On a device without an ACTION_OPEN_DOCUMENT_TREE handler, the user has just agreed in the permission dialog and then nothing happens. The switch stays checked and no message explains why.

Three pieces of cleanup already exist in the file: turning the preference off, unchecking storageToggle and showing the R.string.cd toast. onActivityResult's cancel branch does all three, and onCancel does the first two. I want every failure to land in that same state, so I'll move the three calls into one small private helper. The cancel branch, the non-tree branch, the new null-URI and SecurityException paths, and the picker's catch block will all call it. Adding separate toasts or per-case messages would need string resources I don't have. Reusing R.string.cd keeps the message familiar. For the grant, I'll catch only SecurityException, because that is what the content resolver documents for a refused grant. The grant will now run before FileUtils.setSdCardPath, so a path is stored only once it will still work after a restart. When the grant fails, the helper runs and the method returns, so neither the path nor the enabled flag is written.

Two behaviours change in ways a user will notice. A non-tree URI now also unchecks the switch, where before it only wrote false and showed the toast. A failure to launch the picker now shows the failure toast and unchecks the switch instead of doing nothing. The cancel branch behaves the same as before. The helper calls storageToggle.setChecked. That is safe from onActivityResult and onEnable, because the view is always bound once onCreate has passed the review-mode early return, and the picker cannot be reached otherwise. The comments in onActivityResult and openDirectoryPicker that describe the old behaviour need updating too.

Take RESULT_OK with a null Intent while StorageFlags.isSdCardEnabled is true. Today that is a NullPointerException. Afterwards treeUri is null, so the helper runs: the preference is false, the switch is unchecked and the R.string.cd toast appears. For a tree URI whose grant throws SecurityException, today the path is saved and the app crashes. Afterwards the path is not saved and the feature is off. Tests should cover four cases: RESULT_OK with null data, a non-tree URI, a refused grant, and an ActivityNotFoundException from the picker. Each should end with the preference false and the switch unchecked, and a valid tree URI should still store the path and enable the feature.

@@ -148,29 +148,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SDCARD) {
             if (resultCode == Activity.RESULT_OK) {
-                // On success, the picked tree URI is kept only when the SD card flag is on and the
-                // URI is a document tree; either outcome shows a toast.
-                Uri treeUri = data.getData();
+                // On success, the picked tree URI is kept only when the SD card flag is on, the
+                // URI is present and a document tree, and the grant can be persisted; any other
+                // outcome turns the feature off again. Either way a toast is shown.
+                Uri treeUri = data == null ? null : data.getData();
 
                 if (StorageFlags.isSdCardEnabled) {
-                    if (FileUtils.isTreeUri(treeUri)) {
+                    if (treeUri != null && FileUtils.isTreeUri(treeUri)) {
+                        try {
+                            // The read and write grant is made persistable so the stored path keeps
+                            // working after the app process restarts.
+                            getApplicationContext().getContentResolver().takePersistableUriPermission(Uri.parse(treeUri.toString()), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        } catch (SecurityException e) {
+                            // Without a persistable grant the folder would be unreachable after a
+                            // restart, so the path is not stored.
+                            disableSdCard();
+                            return;
+                        }
                         FileUtils.setSdCardPath(treeUri.toString());
-                        // The read and write grant is made persistable so the stored path keeps
-                        // working after the app process restarts.
-                        getApplicationContext().getContentResolver().takePersistableUriPermission(Uri.parse(treeUri.toString()), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         CameraPrefs.getInstance().setSdCardEnabled(true);
                         ToastUtil.showToast(this, AppContextHolder.getAppContext().getString(R.string.ce), Toast.LENGTH_LONG);
                     } else {
-                        CameraPrefs.getInstance().setSdCardEnabled(false);
-                        ToastUtil.showToast(this, AppContextHolder.getAppContext().getString(R.string.cd), Toast.LENGTH_LONG);
+                        disableSdCard();
                     }
                 }
             } else {
                 // A cancelled or failed pick turns the feature off and also unchecks the switch so
                 // that it matches the stored preference.
-                CameraPrefs.getInstance().setSdCardEnabled(false);
-                storageToggle.setChecked(false);
-                ToastUtil.showToast(this, AppContextHolder.getAppContext().getString(R.string.cd), Toast.LENGTH_LONG);
+                disableSdCard();
             }
         }
     }
@@ -590,17 +595,28 @@
     }
 
     public final void openDirectoryPicker() {
-        // Without the SD card flag no picker opens. Any exception from startActivityForResult,
-        // such as no app handling ACTION_OPEN_DOCUMENT_TREE, is swallowed, so the tap then does
-        // nothing.
+        // Without the SD card flag no picker opens. If startActivityForResult throws, for
+        // example because no app handles ACTION_OPEN_DOCUMENT_TREE, the feature is turned off
+        // and the user is told instead of the switch silently staying on.
         if (StorageFlags.isSdCardEnabled) {
             try {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 intent.putExtra(DocumentsContract.EXTRA_SHOW_ADVANCED, true);
                 startActivityForResult(intent, REQUEST_CODE_SDCARD);
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception e) {
+                disableSdCard();
+            }
+        }
+    }
+
+    /**
+     * Turns the SD card feature off, unchecks the storage switch so it matches the stored
+     * preference, and shows the failure toast.
+     */
+    private void disableSdCard() {
+        CameraPrefs.getInstance().setSdCardEnabled(false);
+        storageToggle.setChecked(false);
+        ToastUtil.showToast(this, AppContextHolder.getAppContext().getString(R.string.cd), Toast.LENGTH_LONG);
     }
 
     public void openNotificationSettings() {
